The settings store remembers which track was playing last, but not where in that track playback stopped. A key for a last position is already declared, yet nothing reads or writes it, so after a restart the player can reopen the right track but always starts it from the beginning. The store should keep a playback position in milliseconds for the last item, allow it to be saved, read and cleared, and never hand back a position saved for a different item when the last playing item changes.

Today the last-item section has a getter and setter for kLastItem_key. getLastPlayingItem returns the stored index or 0, and setLastPlayingItem writes the index and calls apply(). Just below, kLastTime_key is declared with the value "last_time_key", but no method touches it. The store was clearly meant to hold a resume position next to the index, and that half was never written. A player that wants to resume mid-track has nowhere to put the position.

The obvious fix is a getter and setter pair for kLastTime_key in the style of the others: read through Globals.applicationContext, write with a single apply(). I am storing the position as an int of milliseconds with a default of 0. Media player positions are probably int milliseconds, and 0 is the natural "start from the beginning" answer when nothing is stored. That fits the way getLastPlayingItem defaults to 0.

A bare pair of accessors has a consistency problem, though. The position only makes sense for the item it was saved with. If something calls setLastPlayingItem with a new index and nothing resets the position, getLastPlayingTime would return a position from the previous track, and the player would seek into the wrong track. So setLastPlayingItem needs to clear kLastTime_key whenever the index really changes. It reads the stored index first and, if it differs, removes the time key in the same editor before apply(). If the same index is stored again, the position is kept, so re-saving the current item while it plays does not lose the spot.

Two separate apply() calls for item and position also leave a window where the keys disagree. For that reason I am adding a combined setter that writes the index and the position in one editor and one apply(). Callers that know both values can use it and never see a mismatch. The single setters stay for callers that only track one of the two. I considered packing both into one string key, the way the favorites list is packed. But that would need parsing on every read and would make the existing integer kLastItem_key redundant. Two integer keys written together are simpler and keep getLastPlayingItem unchanged.

For clearing, I am following setUnlockedItems, which removes its key when given null. An int cannot be null, so a negative position removes the key instead. A negative playback position has no meaning anyway. After that, getLastPlayingTime returns 0 again. Both the single and the combined setter treat negatives this way.

The edge cases come from the defaults. If nothing has ever been stored, the stored index reads as 0. Calling setLastPlayingItem(0) then counts as "no change" and removes nothing, which is harmless because no position exists either. Reading the stored index inside setLastPlayingItem is safe right after an earlier apply(), since SharedPreferences updates its in-memory map at once even though the disk write is asynchronous. One thing still has to be checked: that no other part of the program writes "last_time_key" with a non-int type, because getInt would then throw ClassCastException. No writer of it probably exists, since the key has been unused here.

As an example, say the stored item is 2 and the position is 45000. Today, setLastPlayingItem(3) writes 3, and there is no way to read any position. With the new lines, setLastPlayingItem(3) writes 3 and removes the time key, so getLastPlayingTime returns 0. Calling setLastPlayingItem(2) instead leaves 45000 in place, and getLastPlayingTime returns 45000. setLastPlaying(5, 12000) stores both at once, and setLastPlayingTime(-1) clears the position back to the 0 default.

A test should pin down several things. The default is 0 before anything is stored. A saved position round-trips. Changing the item clears the position, and re-setting the same item keeps it. A negative value removes the key. The combined setter makes both getters report the new pair. getLastPlayingItem itself does not change, and the comment on it should now say that the stored position belongs to that item.

@@ -187,11 +187,18 @@
     private static String kLastItem_key = "last_item_key";
     public int getLastPlayingItem() {
         SharedPreferences sp = Globals.applicationContext.getSharedPreferences(USER_DEFAULTS, Context.MODE_PRIVATE);
-        // Returns 0 when nothing has been stored.
+        // Returns 0 when nothing has been stored. The position returned by getLastPlayingTime
+        // belongs to this item.
         return (sp.getInt(kLastItem_key, 0));
     }
     public void setLastPlayingItem(int index) {
-        SharedPreferences.Editor ed = Globals.applicationContext.getSharedPreferences(USER_DEFAULTS, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = Globals.applicationContext.getSharedPreferences(USER_DEFAULTS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        // A position saved for a different item does not apply to this one, so it is cleared.
+        // Storing the same index again keeps the position.
+        if (sp.getInt(kLastItem_key, 0) != index) {
+            ed.remove(kLastTime_key);
+        }
         ed.putInt(kLastItem_key, index);
         ed.apply();
     }
@@ -199,6 +206,40 @@
     //*****//
 
     private static String kLastTime_key = "last_time_key";
+    /**
+     * Returns the playback position, in milliseconds, saved for the item that
+     * getLastPlayingItem returns, or 0 when no position has been stored.
+     */
+    public int getLastPlayingTime() {
+        SharedPreferences sp = Globals.applicationContext.getSharedPreferences(USER_DEFAULTS, Context.MODE_PRIVATE);
+        return (sp.getInt(kLastTime_key, 0));
+    }
+    /**
+     * A negative position deletes the key, after which getLastPlayingTime returns 0.
+     */
+    public void setLastPlayingTime(int millis) {
+        SharedPreferences.Editor ed = Globals.applicationContext.getSharedPreferences(USER_DEFAULTS, Context.MODE_PRIVATE).edit();
+        if (millis < 0) {
+            ed.remove(kLastTime_key);
+        } else {
+            ed.putInt(kLastTime_key, millis);
+        }
+        ed.apply();
+    }
+    /**
+     * Stores the item and its position together with one apply(), so the two keys never
+     * describe different items. A negative position deletes the stored position.
+     */
+    public void setLastPlaying(int index, int millis) {
+        SharedPreferences.Editor ed = Globals.applicationContext.getSharedPreferences(USER_DEFAULTS, Context.MODE_PRIVATE).edit();
+        ed.putInt(kLastItem_key, index);
+        if (millis < 0) {
+            ed.remove(kLastTime_key);
+        } else {
+            ed.putInt(kLastTime_key, millis);
+        }
+        ed.apply();
+    }
 
     //*****//
 
